The pension account screen queries the account once, when it is first opened, and never again. If the user leaves the screen and comes back, they see whatever was loaded the first time, even if it is now out of date. Also, when the server answers but returns no usable account data, the screen just stays blank with no explanation, so it looks broken.

The screen should query again whenever the user returns to it, without stacking duplicate requests. When no account data comes back, it should clear any old values and tell the user there is no pension account information.

Today `initData` builds a single `newCall` with an `AgeAccountCall`, a fresh `AgeAccountIn` and an anonymous `SimpleRequestCallback<AgeAccountOut>`. On success it checks `ageAccountOut.isDataValid()` and, only if that holds, binds `getFirstEntity()` through `binding.setInfo`. On error it shows the server message with `ToastUtil.show(msg)`. The comment in `onSuccess` already admits the gap: an invalid response binds nothing and shows no message. Nothing else ever triggers the query, so the request runs exactly once per activity instance.

That creates two user-facing problems. First, the data goes stale. If the user goes from this screen to another one and then comes back, the activity is only restarted, not recreated, and `initData` probably does not run again. The old values stay on screen. Second, the empty case is silent. An answer whose data is not valid leaves the fields unfilled with no hint, which the user cannot tell apart from a hang or a layout fault.

I want to pull the request out of `initData` into a private method, `loadAccount()`. Both `initData` and a new `onRestart` override can then call it. `onRestart` is the platform hook that fires exactly when a stopped activity comes back to the foreground. It does not fire on the very first start, so it does not double up with `initData`. I prefer it to `onResume`, which runs right after the first `onCreate` as well and would fire a second request immediately on opening. It would also fire after a dialog or the permission prompt is dismissed, which is far too often for a network query. `onRestart` is protected in `Activity`, and I call `super.onRestart()` first. `BaseActivity` probably does not make it final, which is the one thing I cannot fully rule out without looking.

Because a query can now be started from two places, I add a `loading` flag. `loadAccount` returns early if it is set, sets it before `newCall`, and both `onSuccess` and `onError` clear it as their first statement. This matters if the user leaves and returns quickly while the first request is still in flight: without the flag, two identical requests would race and both would bind. I keep the second argument of `newCall` as `true`, exactly as today. It probably controls the loading indicator, and I do not want to guess at its meaning or change what the first load looks like.

For the empty case, the `else` branch of `isDataValid()` now does two things. It calls `binding.setInfo(null)` so that values from an earlier successful load do not linger after a refresh that finds nothing. Then it shows the toast "暂无养老账户信息" through the same `ToastUtil.show` the error path uses. The old comment describing the silent behaviour becomes false, so I replace it with one that describes the new branch.

The error branch keeps its behaviour: it still toasts only `msg` and ignores `code`, and its existing comment stays accurate. I deliberately do not clear the bound info on error. A refresh that fails for network reasons should leave the last good values visible alongside the toast, rather than wiping them. That is a different situation from the server positively answering with no data.

Some examples. On first open with a valid response, the behaviour is unchanged under both versions: one request, and the first entity is bound. Now say the user opens the screen, gets a valid response, goes elsewhere, and comes back. Today no request is made and the old entity stays. With the change, `onRestart` calls `loadAccount()`, `loading` is false so a request goes out, and the newest entity is bound. If the screen is opened and the response is not valid, today the fields stay empty and nothing is shown. With the change, `setInfo(null)` runs and the toast appears.

Edge cases I have checked. If `onRestart` fires while the first request is still pending, `loading` is still true and the call is skipped; the pending response binds when it lands. If `newCall` never invokes either callback, `loading` would stay true and block later refreshes. The callback contract probably guarantees one of the two, but that still has to be checked. `initView` and the hidden line views are untouched. Binding `null` only clears the variable, so the rows hidden there stay hidden. No public name changes, and nothing outside this class refers to it by name.

A test should pin down the following. Opening the screen issues exactly one request. Stopping and restarting the activity issues one more. Restarting while a request is in flight issues none. An invalid response clears the bound info and shows the no-data toast. An error response keeps previously bound info and shows the server message.

@@ -26,6 +26,9 @@
 
 public class AgeAccountActivity extends BaseActivity<ActivityAgeAccountBinding> {
 
+    // 是否有查询正在进行，避免重复发起请求
+    private boolean loading = false;
+
     @Override
     public void initView() {
         // The title is a literal string here, not a string resource as the other screens use.
@@ -49,7 +52,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadAccount();
+    }
 
+    /**
+     * 查询养老账户，已有查询进行中时不重复发起
+     */
+    private void loadAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         newCall(
                 new AgeAccountCall(),
                 true,
@@ -58,16 +71,20 @@
                     @Override
                     public void onSuccess(AgeAccountOut ageAccountOut) {
 
-                        // An invalid response binds nothing and shows no message, so the hidden
-                        // rows stay hidden and the rest stay unfilled.
+                        loading = false;
                         if (ageAccountOut.isDataValid()){
                             binding.setInfo(ageAccountOut.getFirstEntity());
+                        } else {
+                            // 没有账户数据时清空之前的展示，并提示用户
+                            binding.setInfo(null);
+                            ToastUtil.show("暂无养老账户信息");
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         // Only the message is shown; the error code is not used.
+                        loading = false;
                         ToastUtil.show(msg);
                     }
                 });
@@ -75,6 +92,13 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新查询，保证显示最新的账户信息
+        loadAccount();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_age_account;
     }
